When a link material is opened on a device where no app can handle the address, the tap seems to do nothing: the failure is only logged. Users need to be told that nothing can open the link, and the address should be left on the clipboard so they can paste it elsewhere. Blank addresses must not overwrite the clipboard, and successful opens should behave as before.

openBrowserChooserDialog parses the url, builds an ACTION_VIEW intent and starts it, all inside one try block. Its only catch takes any Throwable and passes it to L.e. That treats two quite different situations alike. One is a broken input, such as a null url, where there is nothing useful to give the user. The other is a perfectly good address on a device with no app registered for it, where Android throws ActivityNotFoundException. In that second case the address is sitting right there in the parameter, yet the user gets no feedback and no way to reach it.

I want to split out that second case with its own catch for ActivityNotFoundException, placed ahead of the general one. It still logs, then copies the address and shows a toast. A toast alone would explain the silence but leave the user stuck, because the address is not shown to them. I also considered asking the system beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a browser is installed, so reacting to the actual failure is more dependable and leaves the successful path untouched.

Take the text "handout" as the url. It parses, but it has no scheme, so starting the intent should raise ActivityNotFoundException. Today that ends in L.e and nothing else; afterwards "handout" is on the clipboard and the toast says so. A normal web address on a device without a browser goes the same way. With null, Uri.parse throws a NullPointerException, which still lands in the general catch and is only logged, as now.

The case that needs care is an empty or blank url. It can also end in ActivityNotFoundException, and copying it would replace whatever the user had on the clipboard with nothing of value. So I only copy when the text is not blank; an empty string stays log-only. For a real address, replacing the previous clip is a visible side effect, which is why the message states that the link was copied. The copy also needs a context and the clipboard service, and if either is absent the helper returns without claiming anything was copied.

The function's comment says every exception leaves the tap without visible effect, which stops being true, so it has to be reworded. The platform classes involved need imports as well. A test should pin down four things: a started intent leaves the clipboard alone, a missing handler puts exactly the given text on it and shows the toast, a blank url under the same failure does neither, and a null url still does not escape as an exception.

@@ -10,6 +10,10 @@
 package com.solviria.eventsthatflow.ui.component.material
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -494,8 +498,9 @@
     }
 
     /**
-     * Any exception while parsing or starting the view intent, including one raised when no app
-     * can open the URL, is logged and the tap has no visible effect.
+     * When no app can open the URL, it is copied to the clipboard so the user can paste it
+     * elsewhere. A blank URL is not copied. Any other exception while parsing or starting the view
+     * intent is only logged and the tap has no visible effect.
      */
     private fun openBrowserChooserDialog(url: String?) {
         try {
@@ -504,9 +509,31 @@
             intent.data = uri
 
             startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            L.e(ex)
+            url?.takeIf { it.isNotBlank() }?.also {
+                copyUrlToClipboard(it)
+            }
         } catch (ex: Throwable) {
             L.e(ex)
         }
+    }
+
+    /**
+     * Replaces the current clip with the URL and tells the user about it. Does nothing without a
+     * context or a clipboard service.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Material link", url))
+        Toast.makeText(
+            context,
+            "No application to open link! It was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
